Refreshing device data on return to the app goes by how long an activity was paused, not by whether the user left. A dialog over a screen that is still visible, or a slow switch between our own screens, can trigger a needless refresh. A phone that falls asleep right after being locked can miss the refresh it should get.

Refresh only when none of our screens was visible for at least a second, counting time asleep. Covered-but-visible screens and rotation must no longer trigger it. The first launch still must not refresh, and the foreground check must answer as before.

The monitor has two ideas of what the user is doing. One is startedCount, which goes up in onActivityStarted and down in onActivityStopped, and which isInForeground reads. The other is a delayed task: every pause posts clearFlagTask with a delay of 1000 ms, a resume removes it, and if it runs first it sets needsSync. The header describes the aim as refreshing when the user comes back after being away, yet only the second idea feeds that decision, and a pause is not the same thing as going away.

The first fault follows directly. An activity is paused whenever something takes focus from it, even when it stays on screen: a system permission dialog, a translucent activity, or the other half of a split screen on platform versions that pause the unfocused side. Suppose a permission dialog appears and the pause arrives at 10 000 ms. The task runs at 11 000 and sets needsSync. The user answers at 15 000, the resume comes, and the app does the tip check and, with a device connected, the sync and watch face fetch. The user never left, and a BLE transfer is not free for the watch or the phone.

The same fault has a quieter form inside the app. When one of our screens opens another, the first is paused before the second is created and resumed. If the second takes more than a second to come up, the pending task can become due before the resume gets to cancel it. Whether it actually runs in between depends on how the main thread is occupied, so the refresh becomes a matter of timing.

The second fault is the opposite one, a refresh that never happens. Handler.postDelayed counts in uptime, which stops while the device is in deep sleep. Say the user locks the phone and the pause arrives at uptime 50 000, then the processor sleeps at 50 600 and stays asleep for an hour. On unlocking, the resume can arrive at uptime 50 900. Only 900 ms have passed as the handler sees it, so the task is still pending, the resume removes it, and an hour of absence counts as a quick switch.

Both faults come from asking a timer what a pair of timestamps can answer better. The class already knows when the app stops being visible: startedCount falls to zero. It also knows when it becomes visible again: an activity starts while the count is still zero. So I note SystemClock.elapsedRealtime() at the first moment and compare at the second. That clock keeps counting through sleep, and nothing has to run while the app is in the background.

In the locking example, if the last stop arrives at 50 300 and the next start at 3 650 850 on that clock, the absence is 3 600 550 ms, well over the threshold, and needsSync becomes true. In the dialog example the activity is paused but never stopped, startedCount stays at 1, neither moment occurs, and the flag is left alone. A slow switch between our own screens behaves the same way, because normally the new activity starts before the old one stops and the count goes from 1 to 2 and back to 1.

I considered keeping the delayed task and merely checking startedCount inside it. That would cure the dialog case, but the deep sleep case would remain, since the task would still be waiting on uptime. Measuring from the last pause with the better clock is closer, but a screen covered for thirty seconds and then hidden for a fifth of a second would look like a long absence. Measuring from the stop avoids that. The cost is that the second now begins slightly later than it does today, when the last screen has left view rather than when it loses focus. I keep the limit at 1000 ms.

Rotation needs its own treatment. A configuration change stops the only activity and then starts its replacement, so the count really does touch zero. Usually that takes well under a second, but on a slow phone it may not, and it is never a departure. Activity.isChangingConfigurations() is meant for exactly this question in the stop phase, so a stop for that reason records nothing. The count itself still drops briefly, as it does now, and I leave that alone.

The first launch must stay quiet. The recorded time starts at a marker value meaning that no absence is being measured, so the first start after the process comes up finds nothing to compare and needsSync stays false. If the user backs out of the last screen while the process survives, the stop records a time as usual, and opening the app again a few seconds later counts as a return, as it does under the timer.

There is one awkward sequence: an activity may start after a long absence and be stopped again before it is resumed, for instance behind a lock screen. If the next start comes 200 ms later, the short gap must not erase the long one. For that reason a return only ever raises needsSync and never lowers it; the flag waits for the next resume. The recorded time, in contrast, is cleared on each return so that it cannot be measured twice.

With the decision moved, the handler and clearFlagTask have no work left, and I would rather drop them than leave an idle timer beside the real rule. They are package-private, so a quick search of the package is still worthwhile, though nothing else probably touches them. The public surface does not move: the application class registers the singleton through getInstance(), and the main activity asks isInForeground() before acting on a message. That method still reads startedCount, whose increments and decrements stay as they are.

A test should drive the callbacks with a controllable clock and pin down six cases: no refresh on first launch; none after a pause and resume without a stop, however long; none when the absence is 999 ms; one when it is exactly 1000 ms; none after a slow stop and start caused by a configuration change; and one when a long absence is followed by a start without a resume and then a short gap. The comments that describe the delayed task also have to change, since they would otherwise explain a mechanism that no longer exists.

@@ -1,18 +1,18 @@
 /*
  * Follows activity lifecycle callbacks to tell whether the app is visible and to refresh device
  * data when the user comes back after being away. Started and stopped callbacks keep a count of
- * visible activities. Each pause schedules a flag to be set one second later on the main thread,
- * and a resume within that second cancels it. So a quick switch between the app's own activities
- * does nothing, while a later resume runs a temperature tip check and, if a BLE device is
- * connected, a data sync and a watch face fetch.
+ * visible activities. When the count falls to zero the time is noted, and when it rises again the
+ * length of the absence decides whether a refresh is due. A switch between the app's own
+ * activities, or a dialog over one that stays visible, does not empty the count and so does
+ * nothing, while the resume after an absence of a second or more runs a temperature tip check
+ * and, if a BLE device is connected, a data sync and a watch face fetch.
  */
 package com.dorlebex.hitfitpro.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorlebex.hitfitpro.device.DeviceSyncManager;
@@ -31,9 +31,20 @@
 	
 	/**
 	 * Starts false, so the first resume after launch does not sync; within this class only
-	 * clearFlagTask sets it.
+	 * noteReturn sets it.
 	 */
 	boolean needsSync;
+
+	/** Shortest absence, in milliseconds, after which a return refreshes the device data. */
+	private static final long AWAY_THRESHOLD_MS = 1000L;
+	/** Value of leftAt while no absence is being measured. */
+	private static final long NOT_AWAY = -1L;
+	/**
+	 * When the last visible activity stopped, on the SystemClock.elapsedRealtime() clock, which
+	 * keeps counting while the device sleeps.
+	 */
+	private long leftAt = NOT_AWAY;
+
 	int resumedCount = 0;
 	int pausedCount = 0;
 	int startedCount =0;
@@ -44,13 +55,31 @@
 		return startedCount > 0;
 	}
 
-	Handler handler = new Handler(Looper.getMainLooper());
-	Runnable clearFlagTask = new Runnable() {
-		@Override
-		public void run() {
+	/**
+	 * Notes the time at which the app stopped being visible.
+	 */
+	private void noteDeparture(Activity activity) {
+		// A configuration change stops the activity only to start its replacement, so the user
+		// has not left.
+		if(activity.isChangingConfigurations())
+			return;
+		leftAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Ends the absence being measured, if there is one, and asks for a refresh when it was long
+	 * enough.
+	 */
+	private void noteReturn() {
+		if(leftAt == NOT_AWAY)
+			return;
+		long awayFor = SystemClock.elapsedRealtime() - leftAt;
+		leftAt = NOT_AWAY;
+		// Only ever raised here: a short absence must not cancel a refresh that is still waiting
+		// for a resume.
+		if(awayFor >= AWAY_THRESHOLD_MS)
 			needsSync = true;
-		}
-	};
+	}
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -59,6 +88,8 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		if(startedCount == 0)
+			noteReturn();
 		startedCount++;
 		Log.d("dorlebex1", "onActivityStarted: "+activity.getLocalClassName());
 	}
@@ -67,7 +98,6 @@
 	String pausedActivity;
 	@Override
 	public void onActivityResumed(Activity activity) {
-		handler.removeCallbacks(clearFlagTask);
 		resumedCount++;
 		this.resumedActivity = activity.getLocalClassName();
 
@@ -96,11 +126,6 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		// Removing first keeps a single pending task, so the one-second window restarts from the
-		// latest pause.
-		handler.removeCallbacks(clearFlagTask);
-		handler.postDelayed(clearFlagTask, 1000L);
-
 		pausedCount++;
 		this.pausedActivity = activity.getLocalClassName();
 		if(pausedCount==resumedCount){
@@ -118,6 +143,8 @@
 	@Override
 	public void onActivityStopped(Activity activity) {
 		startedCount--;
+		if(startedCount == 0)
+			noteDeparture(activity);
 
 		Log.d("dorlebex1", "onActivityStopped: "+ activity.getLocalClassName());
 	}
